The relative day description gives any day other than yesterday, today or tomorrow a bare weekday, however far away it is, so a date two weeks off reads like one this week. Let callers limit how far weekdays apply and show the date beyond that. Existing calls must give the same results.

`formatRelativeDay` compares the rendered day with today, yesterday and tomorrow, and everything else falls into the `else` branch, which picks a weekday label without looking at distance. Say now is Wednesday 15 May 2024 at 10:00. Saturday 18 May gets the Saturday label, which is useful, but Wednesday 29 May gets the plain Wednesday label, and nothing tells the reader it is two weeks away.

I want the caller to choose the limit, because the right cut-off depends on the screen. An optional `maxWeekdayDistance` does that, with `Long.MAX_VALUE` as the default so that no distance can exceed it and a one-argument call keeps its weekday labels. Java code already goes through `DateFormatter.Companion`, and Kotlin defaults do not exist for Java, so `@JvmOverloads` keeps the one-argument method there. Beyond the limit I return `day`, which is already rendered with `dateFormat`, so no new pattern is needed.

The distance has to be counted in calendar days. Comparing elapsed milliseconds with a limit of 6 would give Tuesday 21 May at 09:00 a weekday and the same Tuesday at 23:00 a date. Instead I number local days from the zone offset at each instant and subtract. I take the zone from `dateFormat`, so the count should agree with the rendered day, and floor division keeps times before 1970 on the right day. With a limit of 6, 18 May is 3 days off and keeps its weekday, while 29 May is 14 days off and comes back as its rendered date. Past days count the same way through the absolute value.

A limit of 0 leaves only the three relative labels and dates. The header comment says every day comparison works on strings, which stops being true, so I narrow it to same-day comparisons. Tests should pin the one-argument result for a far day, both sides of the limit in past and future, and early and late times on the last allowed day. They need a fixed current time, and whether `TimeProvider` allows that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns epoch-millisecond times into display strings and day-level checks against TimeProvider's
- * current time. Each day comparison formats both times with the same pattern and compares the
+ * current time. Each same-day comparison formats both times with the same pattern and compares the
  * strings. Two times therefore count as the same day exactly when the pattern renders them
  * identically.
  */
@@ -24,13 +24,21 @@
             }
         }
 
+        // Numbers local calendar days in dateFormat's time zone, so that two times can be subtracted.
+        private fun localDayNumber(time: Long): Long {
+            val localTime = time + dateFormat.timeZone.getOffset(time)
+            return Math.floorDiv(localTime, 24 * 60 * 60 * 1000L)
+        }
+
         // 获取DateTime的日期描述
-        fun formatRelativeDay(time: Long): String {
+        @JvmOverloads
+        fun formatRelativeDay(time: Long, maxWeekdayDistance: Long = Long.MAX_VALUE): String {
             val currentTime = TimeProvider.currentTime()
             val day = DateUtils.formatTime(time, dateFormat)
 
-            // Today is checked first, then yesterday, then tomorrow; any other day, however far
-            // away, gets a weekday label.
+            // Today is checked first, then yesterday, then tomorrow. Any other day gets a weekday
+            // label if it is at most maxWeekdayDistance calendar days away, past or future, and
+            // its dateFormat rendering otherwise.
             return when (day) {
                 DateUtils.formatTime(currentTime, dateFormat) -> ObfuscatedStrings.decoder("")
                 // Yesterday and tomorrow come from shifting now by a fixed 86,400,000 ms (24 × 60
@@ -38,6 +46,11 @@
                 DateUtils.formatTime(currentTime - 1 * 24 * 60 * 60 * 1000, dateFormat) -> ObfuscatedStrings.decoder("")
                 DateUtils.formatTime(currentTime + 1 * 24 * 60 * 60 * 1000, dateFormat) -> ObfuscatedStrings.decoder("")
                 else -> {
+                    val distance = Math.abs(localDayNumber(time) - localDayNumber(currentTime))
+                    if (distance > maxWeekdayDistance) {
+                        return day
+                    }
+
                     val week = arrayOf(
                         ObfuscatedStrings.decoder(""),
                         ObfuscatedStrings.decoder(""),
